Ten of the values a vehicle's tracking item hands out can be read by name but not written by name: customer type and its id, initial registration month and year, make id, model id, accident-free, fuel type, country and zip. Code that fills an item has to reach into the raw value map and spell the tracking key itself, and a misspelt key silently reads back as null. Filling these should work like filling the make or model name. Existing keys, getters and direct use of the map must keep working, and the comments should match.

The item stores everything as strings under fixed keys, and many values have a named way in and a named way out. Ten of them only have the way out. The comment on the live map says so outright for one of them: putting "customer_type" there is what makes getCustomerType() return a value, because no setter writes that key. The comment on getFirstRegistrationMonth says much the same, that both month getters return null unless the key was put through getValues(). The make id, model id, accident-free flag, fuel type, country and zip are in the same position, as are the customer type id and the registration year.

This matters because the values are really consumed. The data layer builder reads the customer type, country, fuel type, make id and model id into its classified entries, and the detail page button text reads the registration month and year. Whoever fills the item has to know the literal key for each of these, while for the model name a call to setModelName is enough. The key spelling then lives in two places, and nothing ties them together.

A misspelling shows the cost. If a caller today does getValues().put("customer_typ", "DEALER"), the call succeeds, getCustomerType() looks up "customer_type" and returns null, and the data layer turns that into an empty string. Nothing fails, the tracking entry is simply blank. With setCustomerType("DEALER") the key is written inside the class next to the getter that reads it, getCustomerType() returns "DEALER", and the data layer entry becomes "dealer" after its lower-casing. A misspelt method name does not compile.

So I add one plain setter per missing key, each a single put in the shape setModelName already has. I considered publishing the keys as constants instead, but callers would still go through the raw map and could still pair a value with the wrong constant. A fluent builder would be a second style of filling the same object, and the existing setters return nothing, so I keep to that.

Two of the keys have two getters each. The registration month is read by getInitialRegistrationMonth and getFirstRegistrationMonth, and the zip by getZip and getZipCode. I add one setter per key, not one per getter name. A pair such as a zip setter and a zip code setter would look like two independent values while the later call quietly overwrote the earlier one. For example, setZip("1010") makes both getZip() and getZipCode() return "1010", and setInitialRegistrationMonth("3") gives "3" from both month getters.

Some neighbouring keys are easy to confuse, so two of the new setters carry a short comment. The initial registration year is separate from publish_year, which is what getYear reads, so setting one must not alter the other. Accident-free is likewise separate from the key that setDamaged writes. I could derive one from the other, but that would need a rule for what strings mean yes and no, and it would change what the trackers receive today. The caller stays responsible for keeping the two consistent.

I keep every parameter a String and store it untouched. An accident-free boolean would be tempting, but the getter hands back a String and the class would have to choose a spelling for true and false that the receiving side may not expect. Null is stored as given too, so setCountry(null) leaves getCountry() returning null, just as when the key was never put. The data layer already maps null to empty for these values, so such a call does no harm there.

Nothing changes for code that uses the map directly. A put under "fuel_type" still shows through getFuelType(), and setFuelType writes that same entry, so the two routes can be mixed and the last write wins. Code that walks the whole map sees exactly the entry a direct put would have produced. No key is renamed and no getter is altered, so current readers get what they get now.

Two existing comments stop being true once the setters exist. The one on getValues() claims that no setter writes customer_type, and the one on getFirstRegistrationMonth claims the map is the only way in. I reword the first to say that the put has the same effect as the setter, and the second to name the setter that feeds both month getters. Leaving them would send the next reader straight back to the raw map.

A test should set each of the ten values to a distinct string and read it back through its getter, including both names for the month and the zip. Distinct strings catch a key pasted into the wrong setter, such as the make id landing under the model id. It should also check that the raw map holds the expected literal key, that setting the registration year leaves getYear() alone, and that a direct put still reads back. Call sites that fill the map by hand probably exist elsewhere and can move over at their own pace.

@@ -65,7 +65,7 @@
 
     /**
      * Returns the live map, not a copy. For example, put("customer_type", "x") on it makes
-     * getCustomerType() return "x"; no setter in this class writes that key.
+     * getCustomerType() return "x", just as setCustomerType("x") does.
      */
     public Map<String, String> getValues() {
         return values;
@@ -111,10 +111,18 @@
         return values.get("customer_type");
     }
 
+    public void setCustomerType(String customerType) {
+        values.put("customer_type", customerType);
+    }
+
     public String getCustomerTypeId() {
         return values.get("customer_type_id");
     }
 
+    public void setCustomerTypeId(String customerTypeId) {
+        values.put("customer_type_id", customerTypeId);
+    }
+
     public void setPublishMonth(String publishMonth) {
         values.put("publish_month", publishMonth);
     }
@@ -135,18 +143,28 @@
     }
 
     /**
-     * Same key as getInitialRegistrationMonth; both return null unless the key was put through
-     * getValues().
+     * Same key as getInitialRegistrationMonth; setInitialRegistrationMonth writes it for both.
      */
     public String getFirstRegistrationMonth() {
         return values.get("initial_registration_month");
     }
 
+    public void setInitialRegistrationMonth(String initialRegistrationMonth) {
+        values.put("initial_registration_month", initialRegistrationMonth);
+    }
+
     public String getInitialRegistrationYear() {
         return values.get("initial_registration_year");
     }
 
     /**
+     * Leaves publish_year, the key that getYear reads, untouched.
+     */
+    public void setInitialRegistrationYear(String initialRegistrationYear) {
+        values.put("initial_registration_year", initialRegistrationYear);
+    }
+
+    /**
      * Writes make, which getMake and getMakeText both read back; make_id is a separate key that
      * this setter leaves untouched.
      */
@@ -166,6 +184,10 @@
         return values.get("make_id");
     }
 
+    public void setMakeId(String makeId) {
+        values.put("make_id", makeId);
+    }
+
     public void setModelName(String modelName) {
         values.put("model", modelName);
     }
@@ -182,6 +204,10 @@
         return values.get("model_id");
     }
 
+    public void setModelId(String modelId) {
+        values.put("model_id", modelId);
+    }
+
     public void setModelDescription(String modelDescription) {
         values.put("model_description", modelDescription);
     }
@@ -239,6 +265,14 @@
         return values.get("accident_free");
     }
 
+    /**
+     * Writes accident_free only; setDamaged writes a key of its own, so the caller keeps the two
+     * consistent.
+     */
+    public void setAccidentFree(String accidentFree) {
+        values.put("accident_free", accidentFree);
+    }
+
     public String getBodyType() {
         return values.get("body_type");
     }
@@ -282,16 +316,31 @@
         return values.get("fuel_type");
     }
 
+    public void setFuelType(String fuelType) {
+        values.put("fuel_type", fuelType);
+    }
+
     public String getCountry() {
         return values.get("country");
     }
 
+    public void setCountry(String country) {
+        values.put("country", country);
+    }
+
     public String getZip() {
         return values.get("zip");
     }
 
     public String getZipCode() {
         return values.get("zip");
+    }
+
+    /**
+     * Writes zip, which getZip and getZipCode both read back.
+     */
+    public void setZip(String zip) {
+        values.put("zip", zip);
     }
 
     public ServiceType getServiceType() {
